Make cancel-order reason rows cheaper to build and to rebind. Today, giving a row the reason it already shows still pushes the text into the label again, which can rebuild the text and trigger another layout pass with no visible change. Each row also creates its own extra object just to handle checkbox clicks. Rebinding an unchanged reason should leave the label alone, and a row should need no separate click-handling object. The displayed text, the reason reported when a box is ticked, the handling of a null reason and the click tracking must all stay as they are.

A reason row does its work on the main thread in two places: while it is being built and when it is given its text. I know that the cancel dialog and the refund dialog each create a row, hand it a reason and then attach a listener, so both steps are part of opening a dialog. Neither step is expensive for a single row, but the present code does work in each that buys nothing, and it repeats for every row.

The clearer waste is in setData. It stores the content in reason and then calls mReasonTv.setText(content) unconditionally. TextView does not treat equal text as a no-op: it replaces its buffer, discards or rebuilds its text layout and, depending on the label's layout parameters, requests a layout pass that travels up through the parents. If a row is bound again with the reason it already shows, all of that happens and the screen ends up identical.

The smaller waste is in initView. Every row allocates an anonymous OnClickListener whose only state is a reference back to the row. The row lives exactly as long as its checkbox and already holds everything the handler reads, namely listener, reason and mReasonCheckBox. Letting the row be the listener removes that object without moving any information around.

For the label, the obvious guard is to compare the new content with the old reason field, but that is subtly wrong. Before the first bind, reason is null, so a first setData(null) would look unchanged and be skipped. If the inflated layout happens to preset some text on the label, that text would then stay on screen, whereas today it is cleared. Comparing with mReasonTv.getText() asks the question that matters, which is what the label shows now, and it needs no extra flag for "already bound".

Null needs one more step. TextView shows a null text as an empty string, so comparing null directly with getText() would never match, and a repeated null would be pushed through each time. I turn a null content into an empty string for the label only, and compare and set that. The reason field still receives the untouched content before any comparison, so a checked click after setData(null) keeps reporting null and not an empty string.

Take a row already showing "Ordered by mistake" that gets setData("Ordered by mistake") again. Under the present lines reason is reassigned and setText runs a second time. Under the new lines reason is reassigned, TextUtils.equals returns true and the label is not touched. With setData("Found a better price") instead, the comparison fails and setText runs as it does now. With setData(null) on that same row, the label value is "", which differs from the shown text, so the label is cleared; a second setData(null) then finds "" already there and skips.

For the click handler I consider a single static listener shared by all rows, but it would have to find its row from the clicked view, either through a tag or by walking up the parents. A tag could collide with one set in the layout, and a walk adds code to save nothing further, because the row object exists anyway. Implementing View.OnClickListener on the row is simpler. Its price is that onClick becomes a public method of the class, so I document that it serves the checkbox only. The constructors and the existing setters keep their signatures, and callers that create a row and register an OnCheckedClickListener compile as before.

The body of the handler has to move over intact. It reports only when listener is not null and the box is checked, because the box has already toggled by the time the click arrives. The tracking call runs after that for every click, including one that unticks the box, and it still receives the clicked view. That view is still the checkbox, since initView registers the row on mReasonCheckBox and not on itself.

I don't want to oversell the gain. Inflating the layout almost certainly remains the largest cost of creating a row, and saving one small object does not change that. The text guard helps only when a row is rebound with the same reason; a first bind with real text still sets the label once, plus a cheap comparison. The refund dialog also refreshes rows through setChecked(i == selection), and I leave that path alone because the platform's own setters already ignore an unchanged state.

A test should pin the results as well as the saving. Binding the same reason twice should leave the label with no second text change, which a TextWatcher on the label can count, while a different reason should appear at once. A first bind with null should leave an empty label and report null on a checked click. Clicking the box should call the listener once with the current reason when it ends up checked, and not at all when it ends up unchecked.

@@ -1,12 +1,15 @@
 /*
  * One row in a cancel-order reason list: a text label and a checkbox. setData stores the reason
- * text, and a click that leaves the box checked reports that text to the listener. setChecked
+ * text and touches the label only when the shown text changes. The row is itself the click
+ * listener of its checkbox, and a click that leaves the box checked reports the reason text to
+ * the listener. setChecked
  * disables the box while checked, so the user cannot untick a chosen reason; only
  * setChecked(false) from the owner frees it.
  */
 package com.lenovo.club.app.page.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,7 +22,7 @@
 /**
  * 取消订单选项
  */
-public class CancelOrderReasonItem extends FrameLayout {
+public class CancelOrderReasonItem extends FrameLayout implements View.OnClickListener {
     private Context mContext;
 
     private TextView mReasonTv;
@@ -53,23 +56,23 @@
 
         mReasonTv = findViewById(R.id.cancel_order_reason_tv);
         mReasonCheckBox = findViewById(R.id.cancel_order_reason_check);
-        mReasonCheckBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box has already toggled when this runs, so isChecked filters out clicks that
-                // untick it.
-                if (listener != null && mReasonCheckBox.isChecked()) {
-                    listener.onChecked(reason);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mReasonCheckBox.setOnClickListener(this);
     }
 
+    /**
+     * Stores the reason and shows it. Setting a text makes the label rebuild its text layout and
+     * can request a layout pass even when the text is the same, so a label that already shows the
+     * reason is left alone.
+     */
     public void setData(String content) {
         this.reason = content;
 
-        mReasonTv.setText(content);
+        // Compare with the label, not with the previous reason: the label may hold a text from the
+        // layout before the first call. A null reason is shown as an empty label.
+        String label = content == null ? "" : content;
+        if (!TextUtils.equals(label, mReasonTv.getText())) {
+            mReasonTv.setText(label);
+        }
     }
 
     /**
@@ -85,6 +88,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles clicks on the reason checkbox, the only view the row registers itself on. Using the
+     * row as the listener saves a separate listener object per row.
+     */
+    @Override
+    public void onClick(View v) {
+        // The box has already toggled when this runs, so isChecked filters out clicks that
+        // untick it.
+        if (listener != null && mReasonCheckBox.isChecked()) {
+            listener.onChecked(reason);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private int getLayoutId() {
         return R.layout.order_cancel_reason_layout;
     }
